The range bean for the first AI setup page tells us which settings a channel offers and within what limits. It cannot answer the question callers actually have: is this value allowed? A numeric range with a missing limit reads as 0, so {"min":1} looks like a range from 1 to 0, and every caller has to repeat its own checks against number limits and choice lists. The ranges should be able to say whether a given value is allowed and bring a number back inside its limits. A limit the device did not send should not count as a bound. Existing getters must keep returning what they return today.

The bean is a plain Gson mapping. Every setting slot in Items is one of a few range shapes. IntRange carries a type, a min and a max. ItemsRange carries a list of string choices. TargetValidity carries a list of integer levels. None of them has any behaviour beyond getters. The view model that consumes this bean picks a ChannelDetail by channel key and keeps its Items. Whatever checking happens when a user edits sensitivity, snap frequency or a pixel size therefore happens outside the bean, against raw numbers and lists.

The weakness the class's own comments already admit is in IntRange. min and max are primitive ints, so Gson leaves them at 0 when the key is missing. The comment states the consequence: for {"min":1}, getMin returns 1 and getMax returns 0, and nothing distinguishes that 0 from a real upper limit of 0. A caller that checks value <= getMax() rejects every positive value for a range that was only meant to have a lower bound. A caller that clamps into getMin()..getMax() turns 50 into 0. The information needed to do better is lost at parse time, so no caller can fix it on its own side.

I want two things. Each range should answer "is this value allowed", and IntRange should also bring a value back inside its limits. For that to be right, IntRange has to remember whether each limit was actually given. I change its min and max fields from int to Integer. With a boxed field Gson leaves an omitted key as null, and it still fills in a number when the key is present, so parsing of well-formed JSON does not change. An explicit JSON null also becomes null rather than failing or reading as 0, which is the more honest result.

Compatibility for getMin and getMax matters because other code may read them. They keep their int return type and keep returning 0 for a missing limit, by unboxing with a null check. Every existing read gets exactly what it gets today. Alongside them, hasMin and hasMax report whether the JSON supplied each limit, so a caller that shows limits in the UI can leave out the one that does not exist.

The checking method on IntRange treats both ends as inclusive and ignores a missing limit. The allowed test is (min == null || value >= min) && (max == null || value <= max). Inclusive ends match how these limits are named and presumably how the device applies them. A range with neither limit allows everything, which is the natural reading of "no bound given".

The clamping method returns min when the value is below a given min, max when it is above a given max, and the value itself otherwise. An alternative would be to make callers combine the getters with Math.min and Math.max. That is exactly the step that goes wrong with the 0 default, so it belongs next to the data that knows which limits exist.

One edge case is a device that sends min greater than max. The checking method then allows nothing, which is correct for an empty range. The clamping method checks min first, so it returns min for values below min, even those above max, and max only for values above max that are not below min. For {"min":10,"max":5} and 7 it returns 10, a value the check would still reject. I note this in the comment rather than inventing a rule for malformed ranges. A test should pin it down so the behaviour is deliberate.

The choice lists get the same kind of question. ItemsRange answers whether a string is one of its choices by exact comparison through List.contains. TargetValidity answers whether an integer level is offered. Its level parameter is boxed for contains, and Integer equality compares values, so 3 matches a parsed 3. When the JSON has no "items" array, the field comment already says the list is null, and both methods return false rather than throwing. An empty array likewise allows nothing. This differs on purpose from IntRange's missing limits: a missing choice list means nothing is on offer, while a missing number limit means that side is open.

Here are some examples under the present lines and the new ones. For sensitivity {"min":1,"max":100}, getMin and getMax return 1 and 100 both before and after. The new check allows 50 and rejects 0 and 101, and clamping 150 gives 100. For {"min":1} the present lines give getMin 1 and getMax 0 with no way to tell the 0 apart. After the change getMax still returns 0, but hasMax returns false, the check allows 50, and clamping 50 leaves it at 50 while clamping -3 gives 1. For a snap mode ItemsRange with ["a","b"], "b" is allowed and "c" is not. Without an "items" key, every choice is rejected.

The class header comment says a missing key leaves a field null "or 0 for the int limits", and the IntRange field comment describes the primitive-int behaviour. Both become false as written, so I rewrite them. The header now says that a missing key leaves every field null and that IntRange still reports 0 from its getters for a limit it was not given. The IntRange comment explains the boxed fields and the hasMin and hasMax distinction, and keeps the {"min":1} example with its new meaning.

Beyond the JSON, IntRange's Java-serialized form changes with the field types. The class declares no serialVersionUID, so any added method already changes its default identity. These beans are probably only passed between components within one run and not persisted, but that still has to be checked. The Gson TypeToken that parses ApiResponse of SetupRange1Bean needs nothing new, and the caller that reads getChannelInfo().getItems() sees the same types.

Tests should parse small JSON fragments through Gson and assert several things. A missing max yields getMax 0 and hasMax false. Present limits are inclusive in the check. Clamping respects only the given limits, including the inverted-range case. Both list checks return false for a missing or empty "items" array and true for an exact member.

@@ -4,7 +4,8 @@
  * channel key to ChannelDetail, whose Items has one member per setting. Each member is a typed
  * range (IntRange limits, an ItemsRange or TargetValidity choice list, ScheduleEnable,
  * RuleInfoRange) or a raw Object. No code here assigns fields: Gson sets them by reflection under
- * the @SerializedName keys, so a missing key leaves its field null, or 0 for the int limits.
+ * the @SerializedName keys, so a missing key leaves its field null; IntRange's getters still report
+ * 0 for a limit that was not given, and its hasMin and hasMax tell whether one was.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
@@ -246,27 +247,58 @@
              */
             public static class IntRange implements Serializable {
                 /**
-                 * min and max are primitive ints, so an omitted key reads as 0. For {"min":1},
-                 * getMin returns 1 and getMax returns 0, which cannot be told apart from a real
-                 * limit of 0.
+                 * min and max are kept as Integer, so an omitted key stays null. getMin and getMax
+                 * still read a missing limit as 0; for {"min":1}, getMin returns 1, getMax returns
+                 * 0 and hasMax returns false, which tells that 0 apart from a real limit of 0.
                  */
                 @SerializedName("type")
                 private String type;
                 @SerializedName("min")
-                private int min;
+                private Integer min;
                 @SerializedName("max")
-                private int max;
+                private Integer max;
 
                 public String getType() {
                     return type;
                 }
 
                 public int getMin() {
-                    return min;
+                    return min == null ? 0 : min;
                 }
 
                 public int getMax() {
-                    return max;
+                    return max == null ? 0 : max;
+                }
+
+                public boolean hasMin() {
+                    return min != null;
+                }
+
+                public boolean hasMax() {
+                    return max != null;
+                }
+
+                /**
+                 * Whether value lies within the limits, both ends included. A limit the JSON did
+                 * not give does not bound the value, so a range with neither limit allows all.
+                 */
+                public boolean allows(int value) {
+                    return (min == null || value >= min) && (max == null || value <= max);
+                }
+
+                /**
+                 * value moved to the given limit it passes, or value itself when it is allowed.
+                 * The lower limit is checked first, so when min exceeds max a value below min
+                 * gives min even though allows still rejects it.
+                 */
+                public int clamp(int value) {
+                    if (min != null && value < min) {
+                        return min;
+                    }
+                    if (max != null && value > max) {
+                        return max;
+                    }
+                    return value;
                 }
             }
 
@@ -290,6 +322,14 @@
                 public List<String> getItems() {
                     return items;
                 }
+
+                /**
+                 * Whether choice is one of the offered choices, compared exactly. False when the
+                 * JSON gave no "items" array or an empty one.
+                 */
+                public boolean allows(String choice) {
+                    return items != null && items.contains(choice);
+                }
             }
 
             /**
@@ -313,6 +353,14 @@
                 public List<Integer> getTargetValidityItems() {
                     return targetValidityItems;
                 }
+
+                /**
+                 * Whether level is one of the offered levels. False when the JSON gave no "items"
+                 * array or an empty one.
+                 */
+                public boolean allows(int level) {
+                    return targetValidityItems != null && targetValidityItems.contains(level);
+                }
             }
 
             /**
